The valuation list always shows schemes in whatever order they arrive, and there is no way to rank them. With many schemes, finding the biggest holdings or the best and worst performers means scanning every row. The list should be able to show its rows ordered from highest to lowest by market value, appreciation or XIRR, and go back to the original order when asked. The caller's own list must not be reordered. A refreshed list should keep the chosen order. Values the screen cannot read as numbers should sink to the bottom instead of breaking the list.

Today the adapter holds one list, `schemes`, which is the very `ArrayList` the fragment passes in. `getCount` returns its size and `getView` reads `schemes.get(i)` for each field, so row i is always the i-th element the fragment built. Nothing in the adapter can change that order. The fragment creates the adapter once with `getActivity()` and its `schemeResults` list and keeps it in a field. So the natural place for an ordering option is the adapter, which the fragment can call at any time.

The values to rank by are all strings as the adapter receives them. Cost and market value carry thousands separators. The code already strips commas before handing them to `AppUtils.colorByComparison`, as in "2,500.00" becoming "2500.00". XIRR carries a percent sign that is stripped before `colorAmount`. Appreciation is passed to `colorAmount` as it stands. Sorting on the raw strings would put "9,000.00" above "12,000.50", so each value has to be turned into a number first. I strip commas and percent signs, trim, and use `Double.parseDouble`. That handles all three fields the same way, because removing a "%" that isn't there does nothing.

I won't sort `schemes` in place. That list belongs to the fragment, which probably also uses its order elsewhere, and an in-place sort would also make the "no ordering" choice impossible to return to. Instead the adapter keeps a second reference, `displayed`, which `getCount` and `getView` read. With no ordering chosen, `displayed` is the same object as `schemes`. In that case nothing differs from today: the adapter still sees every change the fragment makes to its list, exactly as now. With an ordering chosen, `displayed` is a sorted copy.

That copy has to be rebuilt whenever the data changes. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, which the fragment probably already calls after it refreshes `schemeResults`. So I override `notifyDataSetChanged` to rebuild `displayed` from `schemes` and then call the superclass. The public `setSortOrder` just stores the choice and calls `notifyDataSetChanged`, so the list redraws at once. A caller that never calls `setSortOrder` gets the old behaviour: the override then only reassigns the same reference before notifying.

The choices are four public int constants: `SORT_NONE`, `SORT_MARKET_VALUE`, `SORT_APPRECIATION` and `SORT_XIRR`. Plain ints fit the file's Java 7 style, with anonymous classes and no lambdas, and callers can use them directly from a spinner position or menu id. Ordering is always highest first, which is what "biggest holding" and "best performer" mean. I use `Collections.sort` with an anonymous `Comparator` and compare with `Double.compare(sortKey(b), sortKey(a))`. `Collections.sort` is stable, so schemes with equal values keep their incoming order. If someone passes an int that matches no constant, `sortKey` returns 0 for every row that has a scheme. The stable sort then leaves those rows in their original order, so an unknown value does not cause a failure.

Edge cases matter because `getView` is wrapped in a try that swallows anything, while a comparator that throws would break `notifyDataSetChanged` for the caller. So `sortKey` never throws. A null result, a null `getScheme()`, a null field string, or text like "N/A" that does not parse all give `Double.NEGATIVE_INFINITY`, which puts those rows at the bottom in descending order. Two such rows compare equal and keep their relative order. Negative numbers such as an appreciation of "-1,250.00" parse to -1250.0 and rank below positives, as expected.

For example, take two schemes: A with market value "9,000.00" and XIRR "14.1%", and B with market value "12,000.50" and XIRR "-3.2%". Today the list shows A then B in every case. Under `SORT_MARKET_VALUE` the keys are 9000.0 and 12000.5, so B comes first. Under `SORT_XIRR` the keys are 14.1 and -3.2, so A comes first. Under `SORT_NONE` it is A then B again, and `displayed` is once more the fragment's own list. If a third scheme C had XIRR "N/A", under `SORT_XIRR` it would sit below B.

Inside `getView` the only change is that every `schemes.get(i)` becomes `displayed.get(i)`, so the row content follows the displayed order. Formatting, the comma stripping for the colour comparison, the bracketed unit balance and the weighted-days label all stay exactly as they are. `getItem` and `getItemId` keep returning null and 0. The header comment gets a sentence about the optional ordering, and the rest of it stays accurate.

A test should check four things. First, with no ordering, `getCount` follows additions to the caller's list after `notifyDataSetChanged`, and rows match that list index for index. Second, each of the three orderings puts the higher values first, including comma-separated and percent values like the example above. Third, unparseable or missing values end up last without an exception. Fourth, switching back to `SORT_NONE` restores the caller's order and leaves the caller's list unchanged throughout.

@@ -3,6 +3,8 @@
  * stored in the row's tag. getView writes scheme name, cost, market value, appreciation, XIRR,
  * unit balance and weighted days. It colours market value, appreciation and XIRR through AppUtils.
  * The context is cast to Activity for that colouring, inside the try block.
+ * Rows can optionally be ordered, highest first, by market value, appreciation or XIRR without
+ * reordering the caller's list; values that do not parse as numbers go last.
  */
 package com.caldano.adapters;
 
@@ -20,19 +22,30 @@
 import com.caldano.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ValuationListAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MARKET_VALUE = 1;
+    public static final int SORT_APPRECIATION = 2;
+    public static final int SORT_XIRR = 3;
+
     private ArrayList<SchemeResult> schemes = new ArrayList<>();
+    // Same list as schemes when unsorted, otherwise a sorted copy of it.
+    private ArrayList<SchemeResult> displayed = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private Context context;
 
     public ValuationListAdapter(Context context, ArrayList<SchemeResult> schemes) {
         this.context = context;
         this.schemes = schemes;
+        this.displayed = schemes;
     }
 
     @Override
     public int getCount() {
-        return schemes.size();
+        return displayed.size();
     }
 
     @Override
@@ -43,6 +56,59 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Orders rows by the given key, highest first. SORT_NONE shows the list in the order passed in.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder == SORT_NONE) {
+            displayed = schemes;
+        } else {
+            displayed = new ArrayList<>(schemes);
+            Collections.sort(displayed, new Comparator<SchemeResult>() {
+                @Override
+                public int compare(SchemeResult a, SchemeResult b) {
+                    return Double.compare(sortKey(b), sortKey(a));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Missing or unparseable values sort below every number.
+    private double sortKey(SchemeResult result) {
+        if (result == null || result.getScheme() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String value;
+        switch (sortOrder) {
+            case SORT_MARKET_VALUE:
+                value = result.getScheme().getMarketValue();
+                break;
+            case SORT_APPRECIATION:
+                value = result.getScheme().getAppreciation();
+                break;
+            case SORT_XIRR:
+                value = result.getScheme().getXirr();
+                break;
+            default:
+                return 0;
+        }
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -73,20 +139,20 @@
         // Any failure is printed and the row is still returned with the fields written so far.
         // Later fields keep a recycled row's text.
         try {
-            String cost = schemes.get(i).getScheme().getCostValue();
-            String market = schemes.get(i).getScheme().getMarketValue();
-            holder.schemeName.setText(schemes.get(i).getScheme().getSchemeName());
+            String cost = displayed.get(i).getScheme().getCostValue();
+            String market = displayed.get(i).getScheme().getMarketValue();
+            holder.schemeName.setText(displayed.get(i).getScheme().getSchemeName());
             holder.costValue.setText(cost);
             holder.marketValue.setText(market);
             // Commas are removed only for the comparison, so "2,500.00" is passed as "2500.00".
             AppUtils.colorByComparison((Activity) context, cost.replace(",", ""), market.replace(",", ""), holder.marketValue);
-            holder.appreciation.setText(schemes.get(i).getScheme().getAppreciation());
-            AppUtils.colorAmount(schemes.get(i).getScheme().getAppreciation(), holder.appreciation);
-            holder.xirr.setText(schemes.get(i).getScheme().getXirr());
-            AppUtils.colorAmount(schemes.get(i).getScheme().getXirr().replace("%", ""), holder.xirr);
+            holder.appreciation.setText(displayed.get(i).getScheme().getAppreciation());
+            AppUtils.colorAmount(displayed.get(i).getScheme().getAppreciation(), holder.appreciation);
+            holder.xirr.setText(displayed.get(i).getScheme().getXirr());
+            AppUtils.colorAmount(displayed.get(i).getScheme().getXirr().replace("%", ""), holder.xirr);
             // Unit balance appears in brackets as "[label : value]".
-            holder.unitBalance.setText("[" + context.getResources().getString(R.string.unit_balance) + " : " + schemes.get(i).getScheme().getUnitBalance() + "]");
-            holder.weightDays.setText(context.getResources().getString(R.string.weight_days_label) + " : " + schemes.get(i).getScheme().getWeightDays());
+            holder.unitBalance.setText("[" + context.getResources().getString(R.string.unit_balance) + " : " + displayed.get(i).getScheme().getUnitBalance() + "]");
+            holder.weightDays.setText(context.getResources().getString(R.string.weight_days_label) + " : " + displayed.get(i).getScheme().getWeightDays());
         } catch (Exception e) {
             e.printStackTrace();
         }
